Asking for the process name without a Context always gives back whatever is cached, which is null on a first call, even though two of the three lookups never use a Context. Resolution also writes every intermediate result into the shared static field. While one thread is still resolving, another caller can therefore see a name that was already found replaced by null. The name should be resolved whenever any source can supply it, with only the running-process scan depending on the Context. A name that has been published should never be overwritten by an empty or failed lookup.

Today getProcessName begins with `if (context == null) return processName;`. A caller that has no Context to hand therefore gets the cached value or nothing. On a first call the cache is empty, so the result is null. That guard is broader than it needs to be. Of the three sources, only getRunningProcessName(context) takes the Context. getApplicationProcessName() and getCurrentProcessName() take no arguments. Going by the comments in the method, these are the API 28+ framework call and reflection on ActivityThread, and they can answer on their own. The null-context case gives up on two lookups that would most likely succeed.

The second weakness is in how the cache is filled. Each step assigns straight to the static processName before testing it: `processName = getApplicationProcessName();`, then the reflection result, then the scan result. On a device below API 28 the first assignment probably stores null. Take two threads that both pass the isEmpty check. Thread B finishes first and publishes, say, "demo:remote". Thread A is still on its first step and now writes null over that name. For the time A spends in the reflection call, any third caller reads an empty cache. A caller that passes a null Context during that window gets null back, even though the name was already known. The final step stores a null scan result as well, which the existing comment admits, though it points out the isEmpty check makes the next call retry.

One option is to make getProcessName synchronized. That would remove the race, but every caller would then queue on the class lock for a value that is normally read once and never changes. The method's own flow points to a simpler fix. Do the lookups into a local variable and touch the shared field only once, with a non-empty result. Because the field is only ever written with a usable name, a concurrent resolver can at worst write the same name again. Two resolvers may both run the lookups, but that is harmless, since the sources should agree for one process.

The new method first reads processName into a local `cached` and returns it when it is non-empty, so the fast path stays as it is. Next it tries getApplicationProcessName(), and then getCurrentProcessName() if that result is empty. Both now run whatever the Context is. getRunningProcessName(context) runs only when the name is still empty and the Context is non-null. The null check moves to the one step that needs it instead of guarding the whole method. If a name was found, it is stored in processName and returned.

If every source fails, the method returns a fresh read of processName rather than the local null. Another thread may have published a name while this call was looking. If nobody has, the field still holds whatever it held before, and that matches what the old null-context path returned. The field is never cleared, so a failed lookup cannot undo a success. The retry-on-next-call behaviour survives, since an empty cache still sends the next call through all sources.

Concrete cases: on an API 28+ device the process is "demo:remote", and the first ever call is getProcessName(null). Today it returns null and caches nothing. With the new lines it asks getApplicationProcessName(), gets "demo:remote", stores it and returns it. Later calls, with or without a Context, return the cached "demo:remote". Second case: on an older device with a Context where reflection fails, today processName is set to null twice before the scan fills it in. With the new lines the field stays untouched until the scan returns, and then it receives the scanned name directly.

One edge case changes slightly. If processName somehow held "" and the Context is null, the old guard returned "" right away. Now the lookups run, because an empty string was never a usable answer. That is the intent of the isEmpty checks elsewhere in the method. When the Context is non-null and everything fails, the old code returned the scan's null. The new code returns the current field value, which is null unless something else wrote to it. Since processName is public, some other class might assign it. A value written that way is still honoured whenever it is non-empty.

Comments need to follow the code. The header says getProcessName tries three sources and stores the first non-empty result. That is now literally true, and it should add that a null Context skips only the last source. The processName field gets a short note that getProcessName only ever writes a non-empty name there. The comments inside getProcessName are rewritten. The one saying a null context means no lookup runs would now be false. So would the one saying a null result gets stored.

Nothing else in the class depends on these lines. getRunningProcessName keeps its own null check for direct callers. getApplicationProcessName and getCurrentProcessName are unchanged. Its comment about falling through to reflection below Android P stays accurate.

A test should pin down a few things. With an empty cache, getProcessName(null) returns a non-empty name on a device where the framework call or reflection works. A name that has been cached is returned for both null and non-null Contexts. When every source fails, the field stays null and is not set to an empty string. A concurrency test can start several threads on an empty cache and check that none ever observes null once any thread has returned a name.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches the current process name, checks app keys and turns lists and maps into
  * strings. getProcessName tries three sources in turn and stores the first non-empty result in the
- * shared static processName, so later calls skip the lookups. The static appContext is only
+ * shared static processName, so later calls skip the lookups. The first two sources need no
+ * Context, so a null context only skips the last one. The static appContext is only
  * returned by getAppContext; nothing here assigns it.
  */
 package app.util2;
@@ -32,25 +33,33 @@
 
     public static final String TAG = "qc.i";
     public static Context appContext;
+    /**
+     * getProcessName only ever writes a non-empty name here, never null or an empty string.
+     */
     public static String processName;
 
     public static String getProcessName(Context context) {
-        // With a null context no lookup runs; the cached value, possibly null, is returned as is.
-        if (context == null) return processName;
-        if (!TextUtils.isEmpty(processName)) return processName;
+        String cached = processName;
+        if (!TextUtils.isEmpty(cached)) return cached;
 
         // The API 28+ framework call is tried first, then reflection on ActivityThread, then a
         // scan of running processes; each step runs only when the earlier ones gave null or empty.
-        processName = getApplicationProcessName();
-        if (!TextUtils.isEmpty(processName)) return processName;
+        // The first two need no context, so they run even when context is null.
+        String name = getApplicationProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName();
+        }
+        // Only the scan of running processes needs the context.
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getRunningProcessName(context);
+        }
 
-        processName = getCurrentProcessName();
-        if (!TextUtils.isEmpty(processName)) return processName;
-
-        // A null result is stored too, but the isEmpty check above makes the next call retry all
-        // three sources.
-        processName = getRunningProcessName(context);
-        return processName;
+        // Only a non-empty result is stored, so a name another caller already resolved is never
+        // overwritten with null or empty. A failed lookup leaves the cache as it is, and the next
+        // call retries all three sources.
+        if (TextUtils.isEmpty(name)) return processName;
+        processName = name;
+        return name;
     }
 
     public static String getRunningProcessName(Context context) {
